The cards tab spells out the full view lookup, with its type and id, every time it touches the list, the dots, the error state or one of the layouts. The loading, error and card observers are mostly lookup text, so it is hard to see which views each state shows or hides. The nickname field and the card row being edited are also found by repeated expressions. Make each of these views described in one place and let the observers read as plain show and hide steps. What the user sees in every state must stay exactly as it is.

The observers in this fragment decide which of a handful of views is on screen, and that is the part a maintainer most often has to read. Today each step is written as a full lookup: requireView, findViewById with an explicit type, an id, a safe call, and a let whose only job is to rename the result before calling gone or visible on it. The decision itself is one word at the far end of a long line.

The repetition is considerable. The card list is looked up by the same expression seven times across setup, the two nickname methods and the cards observer. The dots and the error state are each looked up five times, the cards layout and the empty layout four times each, and the title twice. Each copy repeats both the id and the view type, so changing either in the layout means finding every copy.

There is a second, smaller repetition around nickname editing. The expression that finds the EditText inside cardViewInEdit appears three times: when focus is cleared before the sheet menu opens, when the keyboard is shown at once, and when it is shown after 100 ms. The search for a row by its cardId tag appears in both nickname methods, word for word.

I want one private property per shared view, each with a getter that performs the same lookup as now. The observers then say errorState?.gone() or cardsLayout?.visible(), and the whole of a state fits in a few short lines. The let wrappers go away, because a safe call on the property does the same thing without inventing a name.

The getter matters. Storing the views in fields, or using lazy, would look tidier still, but a fragment instance can outlive its view. If the view is destroyed and created again, a lazily stored RecyclerView would be the old one and the observers would update something no longer on screen. Looking the view up on every read keeps today's behaviour, including the exception from requireView when there is no view at all.

I also considered helpers that take an id and show or hide whatever they find as a plain View. That would be shorter to declare, but it loses the static type on which gone and visible are called. For BouncingDotsView in particular I would have to check that the calls still resolve to the same functions. Typed properties avoid the question: the receiver type at each call is the one used now.

A larger step would be a single function that renders a named state such as loading, error, empty or content. The present lines argue against it, because the states are not clean opposites. The cards observer hides the dots only for a non-empty list, the error observer leaves the empty layout alone, and the pull-to-refresh observer changes these views only if the error state is visible. Forcing those into one table would either change results or need exceptions, so I keep each observer's own steps in their own order.

Take an empty list arriving in the cards observer. The present lines hide errorState, pass the list to the adapter, show cardsLayout, hide accountsTitle and the card list, and show cardsEmptyLayout, without touching the dots. The new lines perform those same six steps in that order, and the dots are still left to the dotsLoading observer. With one card in the list, both versions hide the error state, set the items, show the cards layout, hide the dots, show the title and the list, and hide the empty layout.

For dotsLoading, true shows the dots and hides the cards layout, the error state and the empty layout, while false only hides the dots. That stays. For pull-to-refresh, the callback is told first, and then an errorState that is visible is swapped for the dots with the empty layout hidden. If the error state is already gone, or missing from the layout, the comparison with true is false and nothing else happens, as now.

The nickname lookup needs care because of the delayed post. The lambda reads cardViewInEdit when it runs, not when it is queued, so if two rows are chosen within 100 ms the later one gets the keyboard. A property with a getter keeps that, since it is evaluated inside the lambda. A local captured before the post would not. It must also depend only on cardViewInEdit and not on requireView: the view may be gone after 100 ms, and the post must not start throwing then.

The row search becomes a small private function taking the card. For a card whose cardId is "abc", both methods today ask the list for a child tagged "abc" and store the result or null, and they still do. A null row gives a null nickname field, which is passed to showKeyboard exactly as it is now. The two public methods stay separate, because one shows the keyboard immediately and the other waits.

In setup the list is configured by three consecutive lookups, with the adapter created between the first and second. I look the list up once and configure it in a single block, which means creating the adapter before the layout manager is set. The constructor receives only a context and the fragment, so I expect no effect from that. The adapter still has to be created outside the block, because the cards observer needs it even if the layout has no list. The comment there describes repeated lookups and has to be reworded.

Two needless null checks sit in the same lines and I tidy them along the way: the not-null assertion on the view parameter, which is already non-null, and the safe call on adapter, which is a lateinit property and can never be null. Neither changes what happens at run time. The extra top padding reads cardsLayout through the new property too, and still keeps left and right and sets the bottom to 0.

Nothing a caller or a subclass uses changes, since everything new is private. A test worth having would drive the LiveData streams and assert visibilities: an empty list, a non-empty list, dots true then false, an error, and a pull-to-refresh both with and without the error state showing. The empty list case should pin down that the dots are not hidden by the cards observer. Another useful case chooses two nickname rows within 100 ms and expects the second to be focused.

@@ -107,6 +107,48 @@
      */
     private val loadingDialogUtil = LoadingDialogUtil()
 
+    // The views below are looked up on every read instead of being stored, because the fragment can
+    // outlive its view. Each is null when the layout lacks it, and reading one while the fragment
+    // has no view throws from requireView.
+
+    /**
+     * The list of linked cards.
+     */
+    private val cardList: RecyclerView?
+        get() = requireView().findViewById(R.id.cardListRecyclerView)
+    /**
+     * The main cards layout, hidden while the dots or the error state take its place.
+     */
+    private val cardsLayout: LinearLayout?
+        get() = requireView().findViewById(R.id.cardsLayout)
+    /**
+     * Shown in place of the title and list when there are no cards.
+     */
+    private val cardsEmptyLayout: LinearLayout?
+        get() = requireView().findViewById(R.id.cardsEmptyLayout)
+    /**
+     * The title shown together with a non-empty list.
+     */
+    private val accountsTitle: TextView?
+        get() = requireView().findViewById(R.id.accountsTitle)
+    /**
+     * The in-page loading indicator.
+     */
+    private val bouncingDots: BouncingDotsView?
+        get() = requireView().findViewById(R.id.bouncingDots)
+    /**
+     * The full error state.
+     */
+    private val errorState: View?
+        get() = requireView().findViewById(R.id.errorState)
+
+    /**
+     * The nickname field of the row in cardViewInEdit at the time of reading; it does not need the
+     * fragment's view, so a delayed post can read it safely.
+     */
+    private val nicknameInEdit: EditText?
+        get() = cardViewInEdit?.findViewById(R.id.nickname)
+
     /**
      * Can be set at any time, because the pull-to-refresh observer reads the field on each
      * emission.
@@ -149,7 +191,7 @@
 
         // Drops focus from a nickname field left in edit, so the row does not stay in edit mode
         // under the sheet.
-        cardViewInEdit?.findViewById<EditText>(R.id.nickname)?.clearFocus()
+        nicknameInEdit?.clearFocus()
 
         val activity = activity
 
@@ -205,19 +247,19 @@
     override fun onAddOrEditNicknameActionFromClick(card: Card) {
         // Finds the row whose view tag equals the card's cardId; the keyboard is shown at once,
         // unlike the delayed path below.
-        cardViewInEdit = requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)?.findViewWithTag(card.cardId)
-        UiUtil.showKeyboard(cardViewInEdit?.findViewById<EditText>(R.id.nickname))
+        cardViewInEdit = findCardRow(card)
+        UiUtil.showKeyboard(nicknameInEdit)
 
         accountsAnalyticsService.trackOnAddCardNickname(card.cardId)
     }
 
     override fun onAddOrEditNicknameAction(card: Card) {
-        cardViewInEdit = requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)?.findViewWithTag(card.cardId)
-
-        // cardViewInEdit is read when the post runs 100 ms later, so the row found last by then is
+        cardViewInEdit = findCardRow(card)
+
+        // nicknameInEdit is read when the post runs 100 ms later, so the row found last by then is
         // the one focused.
         Handler(Looper.getMainLooper()).postDelayed({
-            UiUtil.showKeyboard(cardViewInEdit?.findViewById<EditText>(R.id.nickname))
+            UiUtil.showKeyboard(nicknameInEdit)
         }, 100)
 
         accountsAnalyticsService.trackOnAddCardNickname(card.cardId)
@@ -266,15 +308,23 @@
         removeCardConfirmationDialog.window?.decorView?.let { overrideOnBackPressed(it) }
     }
 
+    /**
+     * The row whose view tag equals the card's cardId, or null if it is not currently laid out in
+     * the list.
+     */
+    private fun findCardRow(card: Card): View? = cardList?.findViewWithTag(card.cardId)
+
     private fun setup(view: View) {
-        // The list is looked up by id each time; a missing view makes each step a no-op rather
-        // than a crash.
-        requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)?.layoutManager = LinearLayoutManager(view.context)
-
-        adapter = CardsListAdapter(view!!.context, this@CardsTabFragment)
-
-        requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)?.isNestedScrollingEnabled = false
+        // Created outside the block below, because the cards observer needs it even when the layout
+        // has no list.
+        adapter = CardsListAdapter(view.context, this@CardsTabFragment)
+
+        // A missing list skips the whole block rather than crashing.
+        cardList?.let { list ->
+            list.layoutManager = LinearLayoutManager(view.context)
+            list.adapter = adapter
+            list.isNestedScrollingEnabled = false
+        }
 
         // Loading starts before the observers are registered; LiveData hands the latest value to
         // each observer when it becomes active, so early results are not lost.
@@ -293,7 +343,7 @@
         }
 
         cardLayoutExtraTopPadding?.let { extraPadding ->
-            requireView().findViewById<LinearLayout>(R.id.cardsLayout)?.run {
+            cardsLayout?.run {
                 // Keeps left and right padding, replaces the top with the extra value and sets the
                 // bottom to 0.
                 setPadding(paddingLeft, extraPadding, paddingRight, 0)
@@ -316,18 +366,18 @@
         // title and list for the empty layout, and only a non-empty list hides the dots here.
         viewModel.cards.observe(viewLifecycleOwner) { items ->
             items?.let {
-                requireView().findViewById<View>(R.id.errorState)?.let { errorState -> errorState.gone() }
-                adapter?.setItems(items)
-                requireView().findViewById<LinearLayout>(R.id.cardsLayout)?.let { cardListMainLayout -> cardListMainLayout.visible() }
+                errorState?.gone()
+                adapter.setItems(items)
+                cardsLayout?.visible()
                 if(items.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.accountsTitle)?.let { accountsTitle -> accountsTitle.gone() }
-                    requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)?.let { cardList -> cardList.gone() }
-                    requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout)?.let { cardListEmptyLayout -> cardListEmptyLayout.visible() }
+                    accountsTitle?.gone()
+                    cardList?.gone()
+                    cardsEmptyLayout?.visible()
                 } else {
-                    requireView().findViewById<BouncingDotsView>(R.id.bouncingDots)?.let { bouncingDots -> bouncingDots.gone() }
-                    requireView().findViewById<TextView>(R.id.accountsTitle)?.let { accountsTitle -> accountsTitle.visible() }
-                    requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)?.let { cardList -> cardList.visible() }
-                    requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout)?.let { cardListEmptyLayout -> cardListEmptyLayout.gone() }
+                    bouncingDots?.gone()
+                    accountsTitle?.visible()
+                    cardList?.visible()
+                    cardsEmptyLayout?.gone()
                 }
             }
         }
@@ -346,12 +396,12 @@
                 // True hides every other state; false only hides the dots and leaves the cards and
                 // error observers to decide what shows.
                 if (shouldShowLoading) {
-                    requireView().findViewById<BouncingDotsView>(R.id.bouncingDots)?.let { bouncingDots -> bouncingDots.visible() }
-                    requireView().findViewById<LinearLayout>(R.id.cardsLayout)?.let { cardListLayout -> cardListLayout.gone() }
-                    requireView().findViewById<View>(R.id.errorState)?.let { errorState -> errorState.gone() }
-                    requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout)?.let { cardListEmptyLayout -> cardListEmptyLayout.gone() }
+                    bouncingDots?.visible()
+                    cardsLayout?.gone()
+                    errorState?.gone()
+                    cardsEmptyLayout?.gone()
                 } else {
-                    requireView().findViewById<BouncingDotsView>(R.id.bouncingDots)?.let { bouncingDots -> bouncingDots.gone() }
+                    bouncingDots?.gone()
                 }
             }
         }
@@ -363,10 +413,10 @@
                 refreshCallback?.updateIsRefreshing(shouldShowLoading)
 
                 // If the error state is showing, replace it with the bouncing dots while refreshing
-                if (requireView().findViewById<View>(R.id.errorState)?.isVisible == true) {
-                    requireView().findViewById<View>(R.id.errorState)?.let { errorState -> errorState.gone() }
-                    requireView().findViewById<BouncingDotsView>(R.id.bouncingDots)?.let { bouncingDots -> bouncingDots.visible() }
-                    requireView().findViewById<LinearLayout>(R.id.cardsEmptyLayout)?.let { cardListEmptyLayout -> cardListEmptyLayout.gone() }
+                if (errorState?.isVisible == true) {
+                    errorState?.gone()
+                    bouncingDots?.visible()
+                    cardsEmptyLayout?.gone()
                 }
             }
         }
@@ -375,9 +425,9 @@
         // retry button.
         viewModel.fullScreenError.observe(viewLifecycleOwner) { error ->
             error?.let {
-                requireView().findViewById<BouncingDotsView>(R.id.bouncingDots)?.let { bouncingDots -> bouncingDots.gone() }
-                requireView().findViewById<View>(R.id.errorState)?.let { errorState -> errorState.visible() }
-                requireView().findViewById<LinearLayout>(R.id.cardsLayout)?.let { cardListLayout -> cardListLayout.gone() }
+                bouncingDots?.gone()
+                errorState?.visible()
+                cardsLayout?.gone()
             }
         }
 
